The test host works out which clip a player is playing by comparing a text form of each clip's offset with the one the media player stand-in was given. That text form is written out separately on each side, so changing only one of them would make every clip look like silence. The way to run the main looper and the sound folder's name are also repeated, and the clip lookup packs listing, opening and comparing into one dense expression. Please state each of these once and make the lookup readable. Existing tests must get exactly the results they get today.

The weak point is an unwritten agreement between prepare and playing. In prepare, the file descriptor transform ignores the descriptor and turns the offset into text with offset.toString(). In playing, each asset is opened and its startOffset goes through its own toString() before it is wrapped by DataSource.toDataSource and compared with shadow.dataSource. The comparison only works because the two conversions happen to be the same, and nothing in either place says that it depends on the other.

What makes this worth fixing is the way it would fail. If someone gave the stand-in a richer identifier in prepare, say with a prefix, playing would still build the bare number. No source would match, firstOrNull would give null, and null is also the answer when the player is not in the STARTED state. Tests that expect a clip would fail with a misleading null, while a test that expects silence would go on passing for the wrong reason. SettingsTest has an assertNull on exactly this result, so that second case is real.

I therefore want one small function, clipId, that turns an offset into the stand-in's identifier, used both by the transform and by the lookup. Take a clip that starts at offset 4096. Today the transform yields "4096" and the lookup separately builds "4096", so the two data sources are equal and the clip's path comes back. Afterwards both sides call clipId(4096) and both get "4096", so the same path comes back. The difference is that a later change to the format reaches both sides at once.

An alternative is to let playing hand the opened descriptor to DataSource and have it apply the registered transform itself. That would also remove the second conversion, but it would make the lookup lean on more of the shadow library than it uses now, and I would have to check how that path treats offset and length. Sharing a plain function keeps the very call to toDataSource with a string that the lookup already makes, so there is nothing new to verify in the library.

The lookup itself is hard to read because one return statement lists the folder, builds paths, opens each asset, converts the offset and compares, with a lambda nested inside another that needs fd as a name to avoid a second it. I split it into clips, which gives the asset paths, and sourceOf, which gives the data source the stand-in holds for one path. Then playing reads as what it means: the first clip whose source is the player's source. The folder name, written once for the listing and once in the path prefix, becomes SOUND_DIR. A file tone_mid.mp3 in that folder still becomes "sounds/tone_mid.mp3", which is the form callers compare with soundFile().

The other repetition is the looper call. Both settle and playing spell out shadowOf(Looper.getMainLooper()).idle(), for the same reason: posted work has to run before the state is looked at. A private idleMainLooper gives that step a name. In settle it stays inside the loop, before the five millisecond sleep, so the waiting, the deadline and the final assertion behave as they do now. In playing it stays the first statement, ahead of reading the shadow's state.

Some details have to survive the split. The opened descriptor is still closed by use, once per clip examined. The map over the list still runs before the search, and firstOrNull still stops at the first match, so assets after the match are not opened. A player that is started with a source matching no clip still gives null, as does one that is not started. The nullable player is passed to shadowOf just as before. The new helpers are all private, so the host offers its callers the same functions with the same signatures.

I see no need for a new test, since the existing ones already pin the outcome: ChargeTest and SettingsTest compare playing with a specific clip's file, and the null case is asserted as well. Those should pass unmodified. They would also catch a slip in the shared identifier, as long as it made two clips indistinguishable or broke the match altogether.

@@ -17,13 +17,19 @@
 
 /** The host's part of the tests and of the start: what a device would do. */
 object Host {
+    /** The asset folder that holds the clips. */
+    private const val SOUND_DIR = "sounds"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Runs what is due on the main looper, so that posted work shows its effect. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper, while IO threads finish their work, until [done] holds. */
     fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(5)
         }
         assertTrue(done())
@@ -54,18 +60,30 @@
      */
     fun prepare() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        DataSource.setFileDescriptorTransform { _, offset -> offset.toString() }
+        DataSource.setFileDescriptorTransform { _, offset -> clipId(offset) }
         ChargeAudioManager.muted = false
         SharkManChargeService.isRun = false
     }
 
     /** The clip that the player is playing, or null. */
     fun playing(player: MediaPlayer?): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val shadow = shadowOf(player)
         if (shadow.state != ShadowMediaPlayer.State.STARTED) return null
-        return app.assets.list("sounds")!!.map { "sounds/$it" }.firstOrNull {
-            app.assets.openFd(it).use { fd -> DataSource.toDataSource(fd.startOffset.toString()) } == shadow.dataSource
-        }
+        return clips().firstOrNull { sourceOf(it) == shadow.dataSource }
     }
+
+    /** The asset paths of all clips. */
+    private fun clips(): List<String> =
+        app.assets.list(SOUND_DIR)!!.map { "$SOUND_DIR/$it" }
+
+    /** The data source that the media player stand-in holds when it was given [clip]. */
+    private fun sourceOf(clip: String): DataSource =
+        app.assets.openFd(clip).use { DataSource.toDataSource(clipId(it.startOffset)) }
+
+    /**
+     * The stand-in's name for the clip at [offset] in the APK. [prepare] hands it to the player
+     * and [playing] looks for it, so both must take it from here.
+     */
+    private fun clipId(offset: Long): String = offset.toString()
 }
